Every time a checkbox is painted, which happens on each repaint of screens such as the login form, it asks the shared checkbox image for its width and height and then clips one half of that two-state strip with a region copy. On many handsets a region copy from a strip is noticeably slower than drawing a whole image, and the image never changes after the class loads. Painting a checkbox should do the least work possible per frame and should look exactly the same. That includes the case where any value other than 0 shows the unchecked state.

The checkbox keeps one static image, checkImage, loaded in the static initializer from image resource 15. Both states are stacked in it. The top half is the checked look (frame 0) and the bottom half is the unchecked look (any other frame). paint() and paintFocus() are the only per-frame work the widget does, because update() is empty. On every call it reads checkImage.getHeight() and checkImage.getWidth(), divides the height by two, and then issues graphics.drawRegion with a source offset of either 0 or imageHeight / 2.

That is more work than it needs to be. The image is loaded once and shared by every instance, so its dimensions cannot change between paints. Reading them again each frame only costs two virtual calls and a division. That part is small. The larger cost is drawRegion. On typical MIDP implementations a region copy with a transform argument goes through a slower, more general path than drawImage: the source rectangle is clipped, the transform is checked, and on some devices the region is copied into a temporary buffer first. The transform here is always 0 and the region is always one of two fixed rectangles. Paying for that generality on every repaint is waste.

My approach is to do the split once, at class initialization, right after the image loads. MIDP 2.0 provides Image.createImage(Image, x, y, width, height, transform), which returns an immutable image holding a copy of a region, alpha included. I cut the top half into checkedFrame and the bottom half into uncheckedFrame. I also store the strip width in imageWidth and the half height in frameHeight. paint() then picks checkedFrame when frame == 0 and uncheckedFrame otherwise, and calls graphics.drawImage with the same x, y and anchor 20 (TOP | LEFT). The pixels on screen are the same pixels the region copy used to produce.

The code itself suggests another option: cache only the width and height in static fields and keep drawRegion. That removes the getter calls, but the expensive part stays, so it does not really fix the hot path. A second option is an array of frame images indexed by frame. That looks neat, but frame is a public field that callers write directly. The login screen assigns rememberCheckbox.frame from an expression that evaluates to 1, and nothing stops a caller from storing 2 or -1. Today any value other than 0 draws the bottom half, and indexing an array would turn that into an exception. Two named fields chosen by frame == 0 keep exactly the current mapping.

The split can fail. createImage throws IllegalArgumentException for a zero-sized region, and some implementations may refuse for other reasons. So I wrap the split in its own try and reset both frames to null on failure. In that case paint() falls back to the old drawRegion call on the full strip, using the cached imageWidth and frameHeight. Those values equal what getWidth() and getHeight() / 2 return today, so the fallback draws exactly what the current code draws. One example is a 1-pixel-high strip: frameHeight is 0, the split throws and is caught, and paint calls drawRegion with a height of 0, the same call the present code makes.

If the image failed to load, checkImage stays null, as the static block's comment says, and the frames stay null with it. Today paint() then throws a NullPointerException from checkImage.getHeight(). With the new lines the frames are null, paint takes the fallback path, and drawRegion is handed a null image, which MIDP specifies to throw NullPointerException as well. The failure behaves the same, and I am deliberately not adding a guard here. Silently drawing nothing would be a behaviour change that this task does not ask for. I guard the dimension reads in the static block with checkImage != null only so that class initialization itself does not start failing where it succeeds today.

Worked examples, using a 12 by 20 strip. Under the present lines, a checked box at (5, 40) leads paint to compute imageHeight 20 and imageWidth 12, then call drawRegion(checkImage, 0, 0, 12, 10, 0, 5, 40, 20). After the login screen sets frame to 1, the call becomes drawRegion(checkImage, 0, 10, 12, 10, 0, 5, 40, 20). Under the new lines, class loading sets imageWidth 12 and frameHeight 10 and creates two 12 by 10 images cut from (0, 0) and (0, 10). The checked paint becomes drawImage(checkedFrame, 5, 40, 20), and the frame-1 paint becomes drawImage(uncheckedFrame, 5, 40, 20). Same pixels, same place, no per-frame getters and no region clipping.

Nothing outside paint and the static state changes. The constructor still sets selected to true and leaves frame at 0. The width is still measured from the caption plus 20, and the label is still drawn at x + 15. handleKey still flips selected and cycles frame through (frame + 1) % 2 on key 16. I only extend its comment to say that frame now chooses which pre-split image is drawn. Callers that assign frame or selected directly keep working, because both remain public ints and booleans with unchanged meaning. The login screen's test of frame == 1 is unaffected.

The memory cost is two small immutable images that together are the size of the original strip, allocated once for the whole class rather than per checkbox. I keep checkImage itself, because the fallback path needs it. Freeing it would save a few hundred bytes but would remove the safety net.

The static block's comment about checkImage staying null is still true, so I extend it to mention the frames rather than rewrite it. The comment in paint about the 20-pixel example and the anchor moves with the code it describes. The class Javadoc gains a sentence saying the states are split once at load. The paint Javadoc now says it draws the pre-split state image.

A test should pin down three things. For frame 0, and for frames 1, 2 and -1, paint should draw the checked and unchecked images respectively at (x, y) with anchor 20. When the split is forced to fail, paint should issue the same drawRegion arguments as before, for example (0, 10, 12, 10) for the unchecked state of a 12 by 20 strip. Toggling via handleKey(16) twice should return frame to 0 and make paint draw the checked image again.

@@ -7,13 +7,29 @@
  * Checkbox widget with on/off states.
  *
  * <p>Displays a checkbox image that switches between checked (frame 0) and
- * unchecked (frame 1) states when toggled.</p>
+ * unchecked (frame 1) states when toggled. The two states are cut out of the shared strip once,
+ * when the class loads, so painting draws a whole image instead of clipping a region.</p>
  *
  * @see Widget
  */
 public final class CheckBoxItem extends Widget {
     /** Checkbox image, loaded once from image resource 15. */
     private static Image checkImage;
+
+    /**
+     * Top half of checkImage (checked state), cut out once so paint can use a plain drawImage.
+     * Null when the image failed to load or could not be split.
+     */
+    private static Image checkedFrame;
+
+    /** Bottom half of checkImage (unchecked state); null under the same conditions as checkedFrame. */
+    private static Image uncheckedFrame;
+
+    /** Width of checkImage, read once at class initialization. */
+    private static int imageWidth;
+
+    /** Height of one state frame (half of checkImage's height), read once at class initialization. */
+    private static int frameHeight;
 
     /** Checkbox text caption. */
     private String label;
@@ -26,13 +42,27 @@
 
     static {
         // Loaded once when the class initializes and shared by every checkbox. If loading fails,
-        // checkImage stays null.
+        // checkImage stays null, and so do both state frames.
         try {
             if (checkImage == null) {
                 checkImage = ImageLoader.loadImage(15);
             }
         } catch (Exception e) {
             // Image failed to load; continue without it
+        }
+        if (checkImage != null) {
+            imageWidth = checkImage.getWidth();
+            frameHeight = checkImage.getHeight() / 2;
+            // Cut both states out once so that paint draws a whole image instead of clipping a
+            // region of the strip on every frame. If the split fails, paint falls back to
+            // drawRegion on the full strip.
+            try {
+                checkedFrame = Image.createImage(checkImage, 0, 0, imageWidth, frameHeight, 0);
+                uncheckedFrame = Image.createImage(checkImage, 0, frameHeight, imageWidth, frameHeight, 0);
+            } catch (Exception e) {
+                checkedFrame = null;
+                uncheckedFrame = null;
+            }
         }
     }
 
@@ -62,22 +92,22 @@
     }
 
     /**
-     * Renders the checkbox and caption text.
+     * Renders the checkbox and caption text, drawing the pre-split state image for the current
+     * frame.
      *
      * @param graphics target graphics context
      */
     public final void paint(Graphics graphics) {
-        int imageHeight = checkImage.getHeight();
-        int imageWidth = checkImage.getWidth();
-
-        // Both states are stacked in one image and each half is imageHeight / 2 tall; a 20-pixel
-        // image gives two 10-pixel frames. Anchor 20 is TOP | LEFT.
-        if (frame == 0) {
-            // Draw checked state (top half of image)
-            graphics.drawRegion(checkImage, 0, 0, imageWidth, imageHeight / 2, 0, x, y, 20);
+        // Frame 0 is the checked state (top half of the strip); any other value is the unchecked
+        // state (bottom half). Anchor 20 is TOP | LEFT.
+        Image state = (frame == 0) ? checkedFrame : uncheckedFrame;
+        if (state != null) {
+            graphics.drawImage(state, x, y, 20);
         } else {
-            // Draw unchecked state (bottom half of image)
-            graphics.drawRegion(checkImage, 0, imageHeight / 2, imageWidth, imageHeight / 2, 0, x, y, 20);
+            // Split failed at class initialization: clip the matching half out of the full strip,
+            // as before. Each half is frameHeight tall; a 20-pixel image gives two 10-pixel frames.
+            int srcY = (frame == 0) ? 0 : frameHeight;
+            graphics.drawRegion(checkImage, 0, srcY, imageWidth, frameHeight, 0, x, y, 20);
         }
 
         // Draw label text next to checkbox
@@ -99,7 +129,7 @@
     public final boolean handleKey(int keyCode) {
         if (keyCode == 16) { // toggle state
             selected = !selected;
-            // Cycles 0, 1, 0 in step with selected.
+            // Cycles 0, 1, 0 in step with selected; paint uses it to pick the pre-split image.
             frame = (frame + 1) % 2;
             return false;
         }
